Reading an APK's zip tail is fragile for three reasons. The comment length is treated as a signed 16-bit value, so any comment longer than 32767 bytes is never recognised and the lookup fails. The central directory offset is returned as a signed 32-bit value, so offsets past 2 GiB come back negative. Channel reads are assumed to fill their buffers, so a short read leaves zero bytes in place instead of failing. The search also issues two small reads for every candidate byte position.

Lookups should accept the full comment and offset ranges and read each region completely, failing clearly at end of file. Finding the end-of-central-directory record should read the file tail only once.

Today `findEndOfCentralDirectory` walks backwards from the latest possible record position, `size - 22`, one byte at a time, up to 65535 bytes back. For every candidate it allocates a fresh 4-byte buffer, positions the channel and reads four bytes. When those bytes hold the signature 101010256, it positions again and reads the two-byte comment length. In the worst case, a file without a valid record, that is 65536 iterations with one or two small channel reads each. It works, but it hits the channel far more often than needed, and all the data it ever looks at fits in one tail of at most 22 + 65535 bytes.

The bigger flaw is how it reads the comment length. It reads the field into a `short commentSize` and compares it with `i`. The zip format stores that field as an unsigned 16-bit value. Take an APK with a 40000-byte comment. At `i = 40000` the signature matches and the field holds 40000. Read as a short, it becomes 40000 − 65536 = −25536, which never equals 40000. The loop then runs on to `len` and throws the IOException at the end, although the file is a valid zip. Any comment from 32768 to 65535 bytes is rejected this way.

`readCentralDirectoryOffset` has the same problem with a 32-bit field. It reads four bytes and returns `cdStartOffsetBuffer.getInt(0)`, which widens a signed int to long. If the central directory starts at 0x90000000 (2415919104), the method returns −1879048192. That negative value then goes to `findSigningBlock`, which rejects it with its "< 32" check. The file is not malformed; the value was simply read with the wrong signedness.

The third weakness affects every read in the file. Each one is a single `fc.read(buffer)` call whose return value is ignored. `FileChannel.read` may transfer fewer bytes than remain in the buffer, and it returns −1 at end of file. When that happens the unread part of the heap buffer stays zero. The absolute `getInt`/`getLong`/`getShort` calls then read zeros as if they were file data. In `readCentralDirectoryOffset` a truncated read returns an offset of 0 with no error at all. In `findSigningBlock` zeros in the footer show up as a magic mismatch, which hides the real cause.

I want one small private routine that reads a buffer completely. It sets the channel position, then calls `read` until `hasRemaining()` is false. If `read` returns a negative count before that, it throws `java.io.EOFException`. EOFException is a subclass of IOException, and every method here that reads the channel already declares IOException. So callers need no new catch clauses, and failures caused by truncated files now say what actually happened. The message is plain text built with a StringBuilder, the way the file already builds its messages. It gives the number of missing bytes and the channel position where reading stopped. The only import needed is `java.io.EOFException`.

I keep the routine on `fc.position(...)` followed by relative `read` calls, not positional `read(buffer, position)`. The current code leaves the channel position just past each region it reads. Some caller may rely on that after `findSigningBlock`: the channel probably ends at `apkSigBlockOffset + totalSize`, which is the central directory start. With relative reads looped to completion, the channel ends at exactly the same place as a successful read does today. Positional reads would leave the channel wherever it was before, which is a side effect nobody asked to change.

For the end-of-central-directory search, I read the tail once. The tail length is `Math.min(size, 22 + 65535)`, taken from offset `size - tailSize` into a little-endian buffer. The search limit becomes `tailSize - 22`. That equals `Math.min(size - 22, 65535)`, the same `len` the loop uses today, so the set of candidate positions is unchanged. Candidate `i` sits at `tailSize - 22 - i` in the buffer, which is `size - 22 - i` in the file, just as before. Its comment-length field is 20 bytes further on, at file offset `size - 2 - i`, again matching the current read.

The comparison itself becomes `tail.getShort(eocdOffset + 20) & 0xFFFF`, held in an int. The loop still checks positions nearest the end first and still requires the stored length to equal the distance `i`. The method still returns that value as a long. The failure cases keep their existing encoded IOException messages: the size check up front and the throw after the loop stay untouched.

Some examples under the new lines. An APK with no comment matches at `i = 0` and returns 0, as today, so the common case does not change. The 40000-byte comment now returns 40000 instead of failing. For a 100-byte file, `tailSize` is 100 and the loop checks `i` from 0 to 78, exactly the range the current `len = min(78, 65535)` gives.

Bytes inside a long comment can contain the signature by chance. The current rule already covers this by requiring the length field to equal `i`, and I keep that rule. A file of exactly 22 bytes gives a 22-byte tail with one candidate at offset 0. A shorter file is rejected before any buffer is allocated.

After the search, the channel now sits at `size` because the whole tail was read. Before, it sat at `size - i` after the matching length read. For comment-free files those are the same. Probably nothing depends on the position after this call, since the next step, `readCentralDirectoryOffset`, repositions explicitly.

In `readCentralDirectoryOffset` the read moves to the new routine at `fc.size() - commentSize - 6`, and the result becomes `getInt(0) & 0xFFFFFFFFL`. Offsets below 2 GiB come out the same as today. 0x90000000 now comes out as 2415919104. Values passed to `findSigningBlock` still flow into the same bound checks, so a large offset now passes them correctly.

In `findSigningBlock` both the 24-byte footer read and the `totalSize` block read use the new routine. The validation order stays the same. The magic check still throws its ZipFormatException, and so do the size checks and the header/footer mismatch check. The only difference is that a region cut off by end of file now raises EOFException instead of being checked as zeros. I leave `parsePairs`, `sliceBlock` and `writeTo` alone. They work on buffers that are already in memory, or they write, so they have nothing to do with reading the channel.

Tests should cover four cases. First, a zip with a 40000-byte comment: the search returns 40000 and the central directory offset is right. Second, a comment-free file returns 0, with the channel position at the file size. Third, a tail whose central-directory offset field is 0x90000000 makes `readCentralDirectoryOffset` return 2415919104. Fourth, a file truncated so the block lies partly past the end makes the reads throw EOFException. A wrapper channel that returns one byte per `read` would also show that short reads are now handled.

@@ -6,6 +6,7 @@
 import stringguard.runtime.internal.text.decode.StringDecoder2;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -29,22 +30,20 @@
         if (size < 22) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 36));
         }
-        // 从尾部向前查找EndOfCentralDirectory的magic
-        long len = size - 22;
-        len = Math.min(len, 65535);
-        for (long i = 0; i <= len; i++) {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            fc.position(size - 22 - i);
-            fc.read(buffer);
-            if (buffer.getInt(0) == 101010256) {
+        // 一次性读取文件尾部（EndOfCentralDirectory最小长度 + 最大comment长度），
+        // 然后在内存中从后向前查找EndOfCentralDirectory的magic
+        int tailSize = (int) Math.min(size, 22 + 65535);
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fc, tail, size - tailSize);
+        int len = tailSize - 22;
+        for (int i = 0; i <= len; i++) {
+            int eocdOffset = tailSize - 22 - i;
+            if (tail.getInt(eocdOffset) == 101010256) {
                 //检查comment长度字段是否等于当前偏移
+                //comment长度字段是无符号的16位整数
                 //若相等，返回comment长度
-                ByteBuffer lenBuffer = ByteBuffer.allocate(2);
-                fc.position(size - 2 - i);
-                fc.read(lenBuffer);
-                lenBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short commentSize = lenBuffer.getShort(0);
+                int commentSize = tail.getShort(eocdOffset + 20) & 0xFFFF;
                 if (commentSize == i) {
                     return commentSize;
                 }
@@ -58,9 +57,9 @@
             throws IOException {
         ByteBuffer cdStartOffsetBuffer = ByteBuffer.allocate(4);
         cdStartOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        fc.position(fc.size() - commentSize - 6);
-        fc.read(cdStartOffsetBuffer);
-        return cdStartOffsetBuffer.getInt(0);
+        readFully(fc, cdStartOffsetBuffer, fc.size() - commentSize - 6);
+        // central directory偏移是无符号的32位整数
+        return cdStartOffsetBuffer.getInt(0) & 0xFFFFFFFFL;
     }
 
     private static ByteBuffer sliceBuffer(ByteBuffer buffer, int length) {
@@ -154,8 +153,7 @@
         // 从这24个字节中获得block的长度，加上8个长度字节
         // 根据这个长度，继续向前读取这个长度字节
         ByteBuffer footer = ByteBuffer.allocate(24);
-        fc.position(apkSigningBlockOffset - footer.capacity());
-        fc.read(footer);
+        readFully(fc, footer, apkSigningBlockOffset - footer.capacity());
         footer.order(ByteOrder.LITTLE_ENDIAN);
         if ((footer.getLong(8) != 2334950737559900225L) || (footer.getLong(16) != 3617552046287187010L)) {
             throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 224));
@@ -169,9 +167,8 @@
         if (apkSigBlockOffset < 0) {
             throw new ZipFormatException(new StringBuilder(StringDecoder.decode(new byte[]{}, 196)).append(apkSigBlockOffset).toString());
         }
-        fc.position(apkSigBlockOffset);
         ByteBuffer apkSigBlock = ByteBuffer.allocate(totalSize);
-        fc.read(apkSigBlock);
+        readFully(fc, apkSigBlock, apkSigBlockOffset);
         apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
         long apkSigBlockSizeInHeader = apkSigBlock.getLong(0);
         if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
@@ -246,4 +243,20 @@
         this.entries.add(entry);
     }
 
+    /**
+     * 从指定位置开始读取数据，直到填满buffer。
+     * FileChannel.read可能只读取部分数据，这里循环读取，遇到文件结尾则抛出EOFException。
+     * 读取完成后channel的position位于读取区域的末尾。
+     */
+    private static void readFully(FileChannel fc, ByteBuffer buffer, long position)
+            throws IOException {
+        fc.position(position);
+        while (buffer.hasRemaining()) {
+            int read = fc.read(buffer);
+            if (read < 0) {
+                throw new EOFException(new StringBuilder("Unexpected end of file: ").append(buffer.remaining()).append(" bytes missing at offset ").append(fc.position()).toString());
+            }
+        }
+    }
+
 }
